Tagged requests in presenters only half work. A presenter can cancel what a tag holds, but it has no common way to put a subscription under a tag, to ask whether a tag's request is still running, or to make a delayed task replace an earlier one. Destroying a presenter clears the shared subscriptions but leaves the tag map holding its entries. Finished delayed tasks and cancelled tagged requests also stay in the shared set for the whole life of the screen. Presenters need complete tagged subscription handling, and ending a presenter should cancel and forget everything it started.

Today the presenter keeps two separate kinds of subscription. `compositeDisposable` collects everything that `destroy()` clears. `taggedDisposables` maps a tag to the request last started under it. The only tag operation is `cancelTagged`, which removes the entry and disposes it. Putting a subscription under a tag is left to each subclass, which probably writes into the map by hand and, when it remembers, also adds the subscription to the composite. The map is never emptied, so after `destroy()` it still holds its entries. A tagged request that was never added to the composite is not disposed at all.

Both sets also grow without bound. `postDelayed` adds each timer's disposable to `compositeDisposable` and never takes it out once the task has run. `cancelTagged` disposes the request but leaves it in the composite if the subclass added it there. For example, a screen that calls `postDelayed` three times keeps three finished disposables in the composite until it is destroyed. A presenter that calls `cancelTagged("DailyTones")` on every refresh keeps one dead subscription per refresh in the composite.

Delayed tasks cannot be replaced either. `postDelayed(2000, a)` followed by `postDelayed(500, b)` runs `b` after 500 ms and then `a` at 2000 ms, even when the second call was meant to supersede the first. The map already provides "a later one of the same tag replaces the earlier one", so the natural fix is to let timers use the same tag map rather than inventing a second mechanism.

My plan is a single protected registration method that takes a tag and a disposable, cancels whatever the tag held before, stores the new one and adds it to the composite. Because `CompositeDisposable` behaves like a set, a subclass that already added the subscription itself loses nothing by going through this method. I also add a query that reports whether the tag's current subscription is still undisposed. In RxJava 2 a lambda subscriber marks itself disposed once it terminates, so the query returns false for a finished request as well as a cancelled one. That lets presenters skip a reload that is already in flight.

`cancelTagged` keeps its name, signature and effect: the tag's entry is removed and disposed. It now also deletes the disposable from the composite before disposing it. I use `delete` rather than `remove` because `remove` disposes only what the composite actually contains. Calling `dispose()` explicitly still covers subscriptions that were only ever in the map. Existing callers such as `cancelTagged(tag)` and `cancelTagged("NewsCalendar")` behave the same from their side.

`destroy()` still clears the composite first. It then disposes every value in the tag map and clears the map, so requests that subclasses filed only under a tag are cancelled, and the presenter no longer holds them. A second dispose of an already disposed subscription does nothing, so the overlap with the composite is harmless. `WelcomePresenter` overrides `destroy`, and it probably calls through to this one. That still has to be checked.

`postDelayed(long, Runnable)` keeps its signature and its meaning, and it now delegates to a tagged overload with a null tag. A null tag adds the timer to the composite only. A non-null tag files it through the registration method, so a newer task under that tag replaces the pending one. When the timer fires, the task first releases its own disposable: it deletes it from the composite and drops the map entry, but only if the entry still points to this same timer, so a newer subscription under the tag is never dropped. After that the task runs. The disposable is only known once `subscribe` returns, so I keep it in a one-element array and have the release step ignore null. The main thread scheduler always posts, so in practice the array is set before the timer fires. If it were not, the only cost would be one entry left for `destroy()` to clear.

In the example above, tagging both calls with "refresh" now means only `b` runs, after 500 ms, and afterwards neither the composite nor the map holds anything from either timer. Without a tag, both tasks still run as before, but the composite is back to empty once they have.

Tests should pin down five things. A second tagged delay cancels the first. An untagged delay leaves nothing in the composite after it fires. Cancelling a tag empties both the map entry and the composite entry. The running query goes false after completion and after cancellation. `destroy()` disposes a subscription that sits only in the map and leaves the map empty.

@@ -19,7 +19,8 @@
 /**
  * Holds the screen and the subscriptions of a presenter. The screens load from the network, which
  * writes the cache ({@link #remoteRepository}); {@link #repository} reads that cache, for the lists
- * that show it before the network answers.
+ * that show it before the network answers. A subscription kept under a tag replaces the one the tag
+ * held before; everything, tagged or not, is cancelled when the presenter is destroyed.
  */
 public abstract class BasePresenter<V extends ViewCallback> implements Presenter {
 
@@ -27,7 +28,7 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     protected ContentRepository repository = LocalContentRepository.getInstance();
     protected ContentRepository remoteRepository = CachedContentRepository.getInstance();
-    /** The subscriptions that a later request of the same tag replaces. */
+    /** The subscriptions that a later request of the same tag replaces; emptied by {@link #destroy()}. */
     protected Map<String, Disposable> taggedDisposables = new HashMap<>();
 
     public BasePresenter(V view) {
@@ -41,6 +42,10 @@
     @Override
     public void destroy() {
         compositeDisposable.clear();
+        for (Disposable disposable : taggedDisposables.values()) {
+            disposable.dispose();
+        }
+        taggedDisposables.clear();
     }
 
     /** Runs the call on the screen only while it is active. */
@@ -56,15 +61,58 @@
 
     /** Runs the task on the main thread after the delay, unless the presenter is destroyed first. */
     public void postDelayed(long delayMillis, Runnable task) {
-        compositeDisposable.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(t -> task.run()));
+        postDelayed(null, delayMillis, task);
+    }
+
+    /**
+     * Runs the task on the main thread after the delay, unless the presenter is destroyed first or a
+     * later subscription of the same tag replaces it. A null tag replaces nothing.
+     */
+    public void postDelayed(String tag, long delayMillis, Runnable task) {
+        Disposable[] holder = new Disposable[1];
+        Disposable disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    release(tag, holder[0]);
+                    task.run();
+                });
+        holder[0] = disposable;
+        if (tag == null) {
+            compositeDisposable.add(disposable);
+        } else {
+            addTagged(tag, disposable);
+        }
+    }
+
+    /** Keeps the subscription under the tag, cancelling the one the tag held before. */
+    protected void addTagged(String tag, Disposable disposable) {
+        cancelTagged(tag);
+        taggedDisposables.put(tag, disposable);
+        compositeDisposable.add(disposable);
+    }
+
+    /** Whether the subscription last kept under the tag has neither finished nor been cancelled. */
+    protected boolean isTaggedRunning(String tag) {
+        Disposable disposable = taggedDisposables.get(tag);
+        return disposable != null && !disposable.isDisposed();
     }
 
     /** Cancels the request last started under the tag. */
     protected void cancelTagged(String tag) {
         Disposable disposable = taggedDisposables.remove(tag);
         if (disposable != null) {
+            compositeDisposable.delete(disposable);
             disposable.dispose();
+        }
+    }
+
+    /** Forgets a finished subscription, leaving a newer one of the same tag in place. */
+    private void release(String tag, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        compositeDisposable.delete(disposable);
+        if (tag != null && taggedDisposables.get(tag) == disposable) {
+            taggedDisposables.remove(tag);
         }
     }
 
